Pushing a widget's cached view again can put an older picture back on the home screen. This happens when the push waits behind a render that has just drawn a newer one. Forgetting a widget while it is being drawn has a similar flaw: a second draw can overlap the first, and the forgotten view is kept after all. A failed widget lookup also throws away every cached view.

A repeated push should always send the latest view, or draw afresh if that view was forgotten meanwhile. Work on one widget must never overlap, forgotten views must stay forgotten, and a failed lookup should cost nothing.

The updater keeps two maps keyed by app widget id: remoteViewsCache with the last pushed RemoteViews, and updateMutexes with a lazily created Mutex. Their comments promise that a compose-and-push and a cached push for the same widget never overlap. The mutex does give that most of the time, but the two maps are read, written and cleared independently, and that independence is where things go wrong.

The clearest case is updateWidgetView. It reads remoteViewsCache[id] first and only then takes the mutex. Say widget 7 has view A cached and a render is under way composing view B. updateWidgetView picks up A and waits. The render pushes B, stores B and lets go. The waiting call then pushes A. The host now shows A while the cache holds B, and the widget stays on the older photo until something pushes it again.

If the cached view is read only after the mutex is held, the same sequence ends differently. The call for widget 7 waits, the render stores B, and the call then reads B and pushes B. The second push is redundant but harmless. If the render times out instead, A is still the last good view, and A is what gets pushed.

The second problem is eviction. evictWidgetIds removes both the cached view and the mutex, whether or not someone holds that mutex. If a render of widget 7 is composing when the eviction arrives, the next caller finds no mutex, creates a second one and runs beside the first, which is exactly the overlap the comment rules out. When the first render finishes, it also writes its view back into remoteViewsCache, so the eviction is undone. I know that evictWidgetIds is called for a single id from the widget refresh code, so it can plausibly land in the middle of a render.

I considered simply never removing mutexes. That would fix the overlap, but it would leave one entry behind for every widget ever placed, and it would do nothing about the view being written back. Today's pruning already has a milder form of that leak: clearStaleWidgets trims only remoteViewsCache, so mutexes of widgets the host dropped stay unless evictWidgetIds happens to be called for them.

What I want is one object per widget that owns the mutex, the last views, a count of the callers holding or waiting for the mutex, and a count of how often its views were forgotten. The object may leave the map only when nobody is using it. Forgetting a widget therefore clears its views at once but leaves the mutex in place for whoever is still queued, and the last one out removes the entry if there is nothing left to keep. A timed-out first render also leaves no entry behind.

The forget count settles the write-back. A render notes the count once it has the mutex and stores its view afterwards only if the count is unchanged. With an eviction during composing, the count goes from 0 to 1, the comparison fails and nothing is kept. I still let that render push its result and return true. An eviction may be followed by a fresh draw rather than a removal, and suppressing the push could leave a live widget on its old picture.

A render that only gets the mutex after the eviction reads the new count and does keep its view. That is deliberate, because its view was composed after everything before it was declared void. If the widget really is gone, the entry lasts until the next full render prunes it against the host's list. I prefer that to tying the count to the moment of queueing, which would throw away good views for no benefit to a live widget.

For the map itself I use a plain HashMap guarded by its own monitor rather than ConcurrentHashMap. Entering a slot has to find or create it and raise the user count in one step, and leaving has to lower the count and maybe remove the entry in one step. getOrPut on a concurrent map followed by a separate increment leaves a gap in which an eviction could remove the object. The monitor is held only for a few field accesses and never across a suspension point, so composing is never done under it.

The fallback in updateWidgetView needs care, because Mutex is not reentrant. Calling renderWidget from inside the locked section would wait for a lock the caller itself holds. So the cached push reports whether it found something, the slot is released, and only then does the full render start and take the mutex again. One pleasant effect is that a push arriving during a widget's very first render waits and reuses that result, where today it sees an empty cache and composes a second time. If the views are forgotten while the push waits, it renders in full instead of pushing the copy it had picked up.

getActiveWidgetIds has a separate way of losing views. Its lookup turns any thrown error into an empty list, and an empty list is read as having no widgets left, so remoteViewsCache.clear() runs. With three widgets cached and one failing lookup, all three views are gone, and the next cached push of each has to compose again. A failure says nothing about which widgets exist, so I return the same empty list to the caller but leave the views alone. Startup and the contrast listener both go through this function, and neither gets a different result.

Both cleanup paths also ask the host for its list and then trim whatever the cache holds by that time. A widget added and rendered in between would lose a view that is perfectly good. Taking the known ids before asking avoids that: only ids that were already known and are then missing from the answer are forgotten. Sending both paths through evictWidgetIds means there is a single rule for forgetting a widget, including one that is being drawn at that moment.

Some things stay as they are. The 4000 ms limit on composing, the false result on a timeout or a thrown error, and the early return for id 0 all remain, and updateWidgetSize still runs before the mutex is taken. Cancellation while waiting for the mutex is covered too, because leaving the slot happens in a finally block, so the user count cannot drift upward.

Tests should pin the ordering first: hold a render of one widget open, start a cached push, finish the render, and check that the last view sent is the new one. A second should evict during composing, start another render, and check that the two do not overlap and that the first view is not kept. A third should make the lookup throw and check that a later cached push does not compose. A last one should check that a cached push with nothing stored finishes through a full render rather than hanging on its own lock.

@@ -2,8 +2,10 @@
  * Keeps the home-screen album photo widgets in step with the photo database and their saved
  * per-widget preferences, and pushes rendered views to the widget host. Configuration and lock
  * state are written into each widget's Glance preferences, and renderWidget composes RemoteViews
- * from them. Each rendered view is cached per app widget id, so updateWidgetView can push it again
- * without composing. Compose and push for one id run under that id's mutex. Lock changes end by
+ * from them. One slot per app widget id holds the last pushed view, so updateWidgetView can push it
+ * again without composing, and the mutex that every compose and push for that id runs under. A slot
+ * stays in place while anyone uses it, so forgetting a widget never lets two pushes for it overlap,
+ * and a cached push always sends the newest view. Lock changes end by
  * re-rendering every widget, launching a follow-up refresh and bumping the revision flow.
  */
 package unnamed
@@ -33,21 +35,32 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 
 object WidgetUpdater {
 
     /**
-     * Last successfully pushed views per app widget id, written by renderWidget and reused by
-     * updateWidgetView.
-     */
-    private val remoteViewsCache = ConcurrentHashMap<Int, RemoteViews>()
-
-    /**
-     * One mutex per app widget id, created lazily, so a compose-and-push and a cached push for the
-     * same widget never overlap.
-     */
-    private val updateMutexes = ConcurrentHashMap<Int, Mutex>()
+     * What is kept for one app widget id. All fields but the mutex are read and written only while
+     * synchronized on slots.
+     */
+    private class WidgetSlot {
+        // Held for a whole compose-and-push or cached push, so the two never overlap.
+        val mutex = Mutex()
+
+        // Callers that hold the mutex or wait for it.
+        var users = 0
+
+        // Last successfully pushed views, written by renderWidget and reused by updateWidgetView.
+        var views: RemoteViews? = null
+
+        // Goes up whenever the views are forgotten, so a render under way can tell.
+        var evictions = 0
+    }
+
+    /**
+     * Slots per app widget id, created lazily. A slot leaves the map only when it has no users, so
+     * everyone working on one widget shares one mutex.
+     */
+    private val slots = HashMap<Int, WidgetSlot>()
 
     // Bumped after every lock-state change so observers can react.
     private val revisionCounter = MutableStateFlow(0)
@@ -59,12 +72,56 @@
     val revision: StateFlow<Int> = revisionCounter.asStateFlow()
 
     /**
-     * Forgets both the cached views and the mutex for each given id; unknown ids are ignored.
+     * Forgets the cached views for each given id; unknown ids are ignored. A slot still in use
+     * keeps its mutex until its last user leaves, and a render already composing does not bring
+     * the views back.
      */
     fun evictWidgetIds(wids: IntArray) {
-        for (wid in wids) {
-            remoteViewsCache.remove(wid)
-            updateMutexes.remove(wid)
+        synchronized(slots) {
+            for (wid in wids) {
+                val slot = slots[wid] ?: continue
+                slot.views = null
+                slot.evictions++
+                if (slot.users == 0) slots.remove(wid)
+            }
+        }
+    }
+
+    /**
+     * Runs block under the mutex of the given id. The mutex is not reentrant, so block must not
+     * call renderWidget or updateWidgetView for the same widget.
+     */
+    private suspend fun withSlot(wid: Int, block: suspend (WidgetSlot) -> Boolean): Boolean {
+        val slot = enterSlot(wid)
+        try {
+            return slot.mutex.withLock { block(slot) }
+        } finally {
+            leaveSlot(wid, slot)
+        }
+    }
+
+    private fun enterSlot(wid: Int): WidgetSlot = synchronized(slots) {
+        slots.getOrPut(wid) { WidgetSlot() }.also { it.users++ }
+    }
+
+    // The last user out removes a slot that has nothing left to keep.
+    private fun leaveSlot(wid: Int, slot: WidgetSlot) {
+        synchronized(slots) {
+            slot.users--
+            if (slot.users == 0 && slot.views == null) slots.remove(wid)
+        }
+    }
+
+    private fun knownWidgetIds(): IntArray = synchronized(slots) { slots.keys.toIntArray() }
+
+    private fun keptViews(slot: WidgetSlot): RemoteViews? = synchronized(slots) { slot.views }
+
+    private fun evictionCount(slot: WidgetSlot): Int = synchronized(slots) { slot.evictions }
+
+    // Keeps the views only if the slot was not evicted since evictions was read.
+    private fun keepViews(slot: WidgetSlot, views: RemoteViews, evictions: Int) {
+        synchronized(slots) {
+            if (slot.evictions == evictions) slot.views = views
         }
     }
 
@@ -190,7 +247,8 @@
 
     /**
      * Returns true only when views were composed and pushed; a timeout or any thrown error gives
-     * false and leaves the cache as it was.
+     * false and leaves the cache as it was. Views composed while the widget was evicted are still
+     * pushed, but not cached.
      */
     suspend fun renderWidget(context: Context, widgetId: GlanceId): Boolean {
         return try {
@@ -199,16 +257,16 @@
             updateWidgetSize(context, widgetId)
             val manager = AppWidgetManager.getInstance(context)
             val id = GlanceAppWidgetManager(context).getAppWidgetId(widgetId)
-            val mutex = updateMutexes.getOrPut(id) { Mutex() }
-            mutex.withLock {
+            withSlot(id) { slot ->
+                val evictions = evictionCount(slot)
                 val options = manager.getAppWidgetOptions(id)
                 // Composing is given 4000 ms; on timeout the widget keeps its previous view.
                 val remoteViews = withTimeoutOrNull(4000L) {
                     AlbumPhotoWidget().compose(context, widgetId, options)
                 }
-                if (remoteViews == null) return@withLock false
+                if (remoteViews == null) return@withSlot false
                 manager.updateAppWidget(id, remoteViews)
-                remoteViewsCache[id] = remoteViews
+                keepViews(slot, remoteViews, evictions)
                 true
             }
         } catch (t: Throwable) {
@@ -217,8 +275,9 @@
     }
 
     /**
-     * Pushes the cached views again. It falls back to a full render when nothing is cached for the
-     * widget.
+     * Pushes the cached views again, after waiting for any render of the widget under way, so an
+     * older view never replaces a newer one. It falls back to a full render when nothing is cached
+     * for the widget by then.
      */
     suspend fun updateWidgetView(context: Context, widgetId: GlanceId): Boolean {
         val id = try {
@@ -232,14 +291,16 @@
             return false
         }
 
-        val cachedViews = remoteViewsCache[id] ?: return renderWidget(context, widgetId)
-
         return try {
-            val mutex = updateMutexes.getOrPut(id) { Mutex() }
-            mutex.withLock {
+            val pushed = withSlot(id) { slot ->
+                // Read only once the mutex is held: a render that was ahead may have replaced the
+                // views, and an eviction may have dropped them.
+                val cachedViews = keptViews(slot) ?: return@withSlot false
                 AppWidgetManager.getInstance(context).updateAppWidget(id, cachedViews)
                 true
             }
+            // The mutex is free again here, so renderWidget can take it.
+            pushed || renderWidget(context, widgetId)
         } catch (t: Throwable) {
             false
         }
@@ -247,16 +308,22 @@
 
     /**
      * Renders all widgets in parallel and returns only those that rendered successfully. For
-     * example, if the second of three times out, the first and third are returned.
+     * example, if the second of three times out, the first and third are returned. A failed id
+     * lookup returns an empty list and leaves the cache alone.
      */
     suspend fun getActiveWidgetIds(context: Context): List<GlanceId> {
+        // Taken before the lookup, so a widget added meanwhile does not lose its views below.
+        val known = knownWidgetIds()
         val handles = try {
             GlanceAppWidgetManager(context)
                 .getGlanceIds(AlbumPhotoWidget::class.java)
-        } catch (t: Throwable) { emptyList() }
-        // With no widgets left, the whole cache is dropped.
+        } catch (t: Throwable) {
+            // A failure does not tell which widgets exist, so nothing is forgotten.
+            return emptyList()
+        }
+        // With no widgets left, everything known before the lookup is dropped.
         if (handles.isEmpty()) {
-            remoteViewsCache.clear()
+            evictWidgetIds(known)
             return emptyList()
         }
 
@@ -399,12 +466,14 @@
     // Drops cached views of widgets the host no longer has.
     private fun clearStaleWidgets(context: Context) {
         try {
+            // Taken before asking the host, so a widget added meanwhile is not mistaken for a
+            // deleted one.
+            val known = knownWidgetIds()
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val allIds = appWidgetManager
                 .getAppWidgetIds(ComponentName(context, PrinerenWidgetReceiver::class.java))
-            // Removing keys through the key set removes the map entries, so cached views of
-            // deleted widgets are released.
-            remoteViewsCache.keys.retainAll(allIds.toSet())
+            // Evicting also covers a deleted widget that is still being rendered.
+            evictWidgetIds(known.filterNot { it in allIds }.toIntArray())
         } catch (t: Throwable) {
         }
     }
